When a collapsed text is cut in the middle of an emoji code, the leftover such as "[smi" in front of "展开" should disappear. Today this works only if the leftover holds the first "[" of the text, so one complete emoji earlier leaves the fragment on screen. The clean-up can also delete ordinary words after an unclosed "[", and whenever it fires, every span on the text is lost, including any on "展开". Only a fragment directly in front of the last "展开" should be removed, and all other text and its spans should survive.

The clean-up in handleExpandableEmojiText runs only when the content contains "展开". It takes the first "[" and the first "]" of the whole text, and goes on only if endIndex is smaller than startIndex. It then looks for the next space, and if that space is at most 5 positions after the "[", it replaces the stretch from the "[" up to the space with one space. All of this is keyed to the start of the text, although a code that was cut off by collapsing sits at the end, next to "展开".

That mismatch explains the first fault. Take "[ok] ab[smi 展开". The first "[" is at 0 and the first "]" is at 3, so endIndex is not smaller than startIndex and the content comes back unchanged, with "[smi" still readable. A text that opens with one complete emoji and is cut inside a later one is an ordinary case for a view that exists to show emoji, so the present check misses much of what it is meant to catch.

The second fault goes the other way. In "see [1 of many 展开" the "[" is at 4, there is no "]", and the next space is at 6, which is 2 positions away. The present lines therefore drop "[1" and give "see   of many 展开", although nothing was cut there and the author simply never closed a bracket. The same happens if "展开" stands in front of the bracket, because contains never asks where the label is.

The third fault is less visible but probably matters most to a reader. The content parameter is a CharSequence, and Kotlin's replaceRange on a CharSequence builds a plain StringBuilder. Any spans the text carried are gone from the result, and the SpannableStringBuilder that setText creates from realText afterwards has nothing left to copy. If the superclass makes "展开" tappable with a span on the text, which is probably so, then the label stops reacting exactly in the cases where the clean-up fires.

I want the search to start from the label. findTruncatedEmoji takes the last "展开" and the last "[" in front of it. It gives up if a "]" stands between that bracket and the label, since the code is then complete. The last occurrence of "展开" is the right one to pick, because an author can write the same word earlier in the text, while the label that follows a collapsed text comes at the end.

Moving to the last bracket alone would make the second fault worse. "[ok] see [1 of many 展开" is left alone today only because of its earlier emoji, and it would start to lose "[1". So I also require that everything from the space up to the label is gap: whitespace, a full stop or "…". I accept the dots because the superclass may put an ellipsis in front of its label, and a fragment followed by a space and dots is cleaned today. How the superclass really joins the text and the label still has to be checked, but the rule does not depend on a single answer.

The limit of 5 stays as it is, now as MAX_TRUNCATED_EMOJI_LENGTH. It counts the "[" and the characters after it up to the space, so "[smile" with its 6 characters is still not touched. I could raise the limit now that the position is checked more strictly, but I do not know how long the supported emoji codes are, and that is a separate decision.

For the spans I edit the text in place. setText first copies the incoming text into a SpannableStringBuilder, which carries its spans over, and removeTruncatedEmoji then calls replace on that copy. Spans behind the fragment simply move with their characters. I prefer this to keeping a function that returns a CharSequence and rebuilding the spans by hand, because setText needs the builder anyway. The caller's own text object is never modified, since only the copy is.

With the new lines, "[ok] ab[smi 展开" has its label at 12, its last "[" at 7, its last "]" at 3 and the space at 11. The distance is 4 and the gap is a single space, so the result is "[ok] ab  展开". For "ab[smi 展开" the visible text is "ab  展开" both before and after the change, but a span that covered the label at 7 to 9 now covers it at 4 to 6 instead of vanishing. "see [1 of many 展开" stays whole, because the "o" at 7 is not gap.

The empty case in setText keeps its meaning. The check now tests text itself instead of the cleaned result, and both agree: the clean-up always leaves at least the label and a space, so it can never turn a non-empty text into an empty one. Null or empty input still reaches the superclass as null. One ambiguity remains: an author who ends a sentence with "[ok 展开" loses "[ok", as today, because such a text cannot be told apart from a cut one.

The callers need no change. One casts its view to ExpandableEmojiTextView and calls setCurrStatus with STATUS_EXPAND, and another looks the view up by id, so neither touches the private clean-up. I keep the trace id 264944 on the method that does this work and give it a single exit, so that i and o stay paired. The comment at the top of the file names the old function and has to follow the new one.

A test should set the three example texts and compare the displayed strings, and it should add "展开 [ok then" as a text that must not change. It should also set a spannable "ab[smi 展开" with a span on the label and assert that the span is still there and covers exactly "展开". Two more cases are worth pinning: a fragment of 5 characters is removed while one of 6 stays, and "[smi ... 展开" still loses its fragment.

@@ -1,6 +1,7 @@
 /*
- * Extends ExpandableTextView so that every text it shows is first cleaned by
- * handleExpandableEmojiText and then given emoji spans by EmojiSpanHelper.addEmojiSpans. The span
+ * Extends ExpandableTextView so that every text it shows is first cleaned by removeTruncatedEmoji,
+ * which drops an emoji code cut off in front of the expand label and keeps the spans on the rest,
+ * and then given emoji spans by EmojiSpanHelper.addEmojiSpans. The span
  * settings live in fields that init fills from the Emojicon attributes or from textSize.
  * setEmojiconSize re-sets the text so a new size takes effect.
  */
@@ -22,6 +23,17 @@
 import me.daltavia.R
 
 class ExpandableEmojiTextView : ExpandableTextView {
+    companion object {
+        /** The label that follows a collapsed text. */
+        private const val EXPAND_LABEL = "展开"
+
+        /** Longest cut-off emoji code that is removed, counted with its "[". */
+        private const val MAX_TRUNCATED_EMOJI_LENGTH = 5
+
+        /** Besides whitespace, the characters allowed between a cut-off code and the label. */
+        private const val ELLIPSIS_CHARS = ".…"
+    }
+
     private var TAG = ExpandableEmojiTextView::class.java.simpleName
     private var mEmojiconSize = 0
     private var mEmojiconAlignment = 0
@@ -35,32 +47,7 @@
         init(null)
         AppMethodBeat.o(264940)
     }
-    /**
-     * Only text containing "展开" is changed: when the first "[" has no "]" after it and a space
-     * follows within five characters, the span from "[" up to that space becomes one space. E.g.
-     * "ab[smi 展开": "[" at 2, no "]" (-1 < 2), space at 6, 6-2=4 ≤ 5, so "[smi" is replaced, giving
-     * "ab  展开".
-     */
-    private fun handleExpandableEmojiText(content: CharSequence?): CharSequence? {
-        AppMethodBeat.i(264944)
-        if (content == null || !content.contains("展开")) {
-            AppMethodBeat.o(264944)
-            return content
-        }
-        val startIndex = content.indexOf("[");
-        if (startIndex != -1) {
-            val endIndex = content.indexOf("]");
-            if (endIndex < startIndex) {
-                val nextIndex = content.indexOf(" ", startIndex);
-                if (nextIndex >= startIndex && nextIndex - startIndex<= 5) {
-                    AppMethodBeat.o(264944)
-                    return content.replaceRange(startIndex, nextIndex, " ")
-                }
-            }
-        }
-        AppMethodBeat.o(264944)
-        return content
-    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         AppMethodBeat.i(264941)
         init(attrs)
@@ -102,11 +89,12 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         AppMethodBeat.i(264947)
-        var realText = handleExpandableEmojiText(text)
         var spannable: SpannableStringBuilder? = null
         // Empty text skips the spans and is passed to the superclass as null.
-        if (!TextUtils.isEmpty(realText)) {
-            spannable = SpannableStringBuilder(realText)
+        if (!TextUtils.isEmpty(text)) {
+            // The copy carries the spans of the text over and leaves the caller's object alone.
+            spannable = SpannableStringBuilder(text)
+            removeTruncatedEmoji(spannable)
             EmojiSpanHelper.addEmojiSpans(context, spannable, mEmojiconSize, mEmojiconAlignment, mEmojiconTextSize,
                     mTextStart, mTextLength, mUseSystemDefault)
         }
@@ -120,4 +108,42 @@
     fun setUseSystemDefault(useSystemDefault: Boolean) {
         mUseSystemDefault = useSystemDefault
     }
+
+    /**
+     * Replaces an emoji code cut off in front of the expand label with one space. The text is
+     * edited in place, so spans on the rest of it, the label included, stay attached. E.g.
+     * "[ok] ab[smi 展开" becomes "[ok] ab  展开".
+     */
+    private fun removeTruncatedEmoji(text: SpannableStringBuilder) {
+        AppMethodBeat.i(264944)
+        val range = findTruncatedEmoji(text)
+        if (range != null) {
+            text.replace(range.first, range.last + 1, " ")
+        }
+        AppMethodBeat.o(264944)
+    }
+
+    /**
+     * Finds the last "[" before the last expand label and returns the range from it up to the next
+     * space, or null when the code is closed, too long or not directly in front of the label.
+     */
+    private fun findTruncatedEmoji(text: CharSequence): IntRange? {
+        val labelIndex = text.lastIndexOf(EXPAND_LABEL)
+        if (labelIndex == -1) {
+            return null
+        }
+        val startIndex = text.lastIndexOf('[', labelIndex)
+        if (startIndex == -1 || text.lastIndexOf(']', labelIndex) > startIndex) {
+            return null
+        }
+        val endIndex = text.indexOf(' ', startIndex)
+        if (endIndex == -1 || endIndex > labelIndex || endIndex - startIndex > MAX_TRUNCATED_EMOJI_LENGTH) {
+            return null
+        }
+        // Any other character before the label means the "[" belongs to ordinary text.
+        val reachesLabel = (endIndex until labelIndex).all {
+            text[it].isWhitespace() || text[it] in ELLIPSIS_CHARS
+        }
+        return if (reachesLabel) startIndex until endIndex else null
+    }
 }
